The grid tests only ever drag a photo downwards. The drag is spelled out as raw touch events inside that single test, so nothing checks that lifting a later photo upwards reorders the selection and renumbers the cells. Nothing checks that a small, accidental movement of the handle leaves the order alone either. Reordering in both directions is what the grid is for, so both should be pinned down. Writing further drag cases should take one line each instead of another copy of the touch sequence. The existing downward expectations must stay as strict as they are.

Today draggingAPhotoChangesTheOrder does everything inline. It finds the first row's item view and its iv_swipe handle, then computes the handle's centre in grid coordinates from the row offset, the handle offset and half the handle's size. It sends ACTION_DOWN there, then four ACTION_MOVE events that carry the finger down by the row height plus 10 pixels, idling the main looper after each one, and finally ACTION_UP. It then checks that the selection reads "1203", that cells 0 to 3 show the numbers 1 to 4, that MyApplication.dataChanged is set and that app.minPosition is 0. All of that is tied to position 0 and to a downward move, so the only reordering case covered is "move the first photo down one row".

The missing cases are the mirror image and the non-move. Dragging up exercises the other branch of whatever bookkeeping the activity does. The minPosition assertion is the clearest example. For a downward move from 0 it can only ever be 0, so the current test cannot tell "lowest position touched" apart from "always the start position" or "always zero". A short drag that never reaches another row is the everyday slip of a finger on the handle, and today nothing asserts that it leaves the order alone.

Copying the touch sequence into two more tests would triple twenty lines of arithmetic. So I want a private drag(position, rows) helper that does exactly what the current test does, parameterised by the row to start from and by how many row heights to travel. A positive value moves down and a negative one moves up. It keeps the 10-pixel overshoot, signed in the direction of travel, so that drag(0, 1) produces dy equal to the row height plus 10. That is the same distance, the same four steps, the same timestamps t + step * 20 and t + 100, and the same idles as now. Rewriting the existing test on top of it therefore changes none of the events it sends.

A helper taking a target adapter position, with the pixel distance derived from where that target cell sits, would be nicer to read. It would depend on layout details I would be guessing at, though. In rows I stay with the one distance the existing test already establishes works: one row height plus 10 pixels.

For rows equal to 0 the helper sends the finger 10 pixels down and releases it. That gives the short-drag case for free, with no special handling. Ten pixels is far less than half a row, which is probably the least a dragged row must overlap a neighbour before the list swaps them, so no move is expected.

The number check is also worth pulling out. The loop comparing each cell's textNumber with String.valueOf(i + 1) will appear in all three drag tests, so I add assertNumbered(count) next to order(). It asserts that the first count cells read 1 to count. It calls cell(), so the warning on cell about unbound rows still applies. With four 60x40 photos the rows are already laid out after open and after each idle, as the existing test relies on.

Now the expected values. The downward test shows that photo 0, moved one row height plus 10 pixels, ends after photos 1 and 2 rather than after photo 1 alone. That probably means the grid has two cells per row, and that the move is a remove-and-insert rather than a swap, since a swap would read "2103". By symmetry, drag(3, -1) starts from position 3, which is the second cell of the second row. Lifting it one row plus 10 pixels puts it over position 1. Removing 3 and inserting it at 1 turns "0123" into "0312". The numbers are still expected to run 1 to 4 from the top, and dataChanged should be set as in the downward case.

For minPosition I expect 1. In the downward case the move went from 0 to 2 and minPosition was 0, the smaller of the two. Upward from 3 to 1 the smaller is 1. This is where the new test sharpens things most, because a value that only ever tracked the start position would give 3 and one that stayed at zero would give 0. That field probably tells the preview how much of the video must be rebuilt, so getting the lower bound right matters. The claim is inferred from the one existing data point and is worth confirming against the activity when the test first runs.

For the short drag, open(4) then drag(0, 0) should leave order() at "0123" with the numbers still 1 to 4. I deliberately do not assert anything about dataChanged or minPosition there. Whether the activity sets the flag on any drag release or only on a real move is not something the existing tests pin down, and asserting it either way would invent behaviour. The order and the numbers are what a user would see, and those must not change.

To compare old and new on concrete inputs: with four photos, today's test feeds ACTION_DOWN at the centre of cell 0's handle, moves to y plus (height + 10) in quarter steps, and expects "1203" and minPosition 0. With the helper, drag(0, 1) feeds the same events and the same assertions follow, with assertNumbered(4) standing in for the explicit loop. The new drag(3, -1) feeds the same shape of sequence from cell 3's handle with dy equal to minus (height + 10), expecting "0312" and minPosition 1. drag(0, 0) moves only 10 pixels and expects "0123".

The class comment describes how the tests are put together, naming open's photo naming, order() and setUp's flag reset. It should also mention that drags go through a helper that moves a photo a whole number of rows up or down, so a reader knows both directions are covered and where the touch arithmetic lives. The comment that used to sit above the coordinate computation moves into the helper. It now says "the row" rather than "the first row", since the helper works from any position.

No imports change. SystemClock, MotionEvent and View are still used, now by the helper. Nothing outside this test class relies on its private members, so renaming the local variables inside the moved code is harmless. Every assertion the downward test makes today is still made, with the same expected values.

@@ -3,9 +3,10 @@
  * Each test first adds count solid-colour photos named by index (0.jpg, 1.jpg, and so on) to
  * MyApplication's selection, then builds the activity, which is expected to show that selection.
  * order() turns the selection back into a string of those indexes, such as "1203", so drag,
- * removal and add can be checked against the app's list as well as the on-screen numbers. setUp
- * clears the static isEditMode and dataChanged flags, since static fields outlive each activity
- * and test.
+ * removal and add can be checked against the app's list as well as the on-screen numbers. drag()
+ * moves a photo by its handle a whole number of rows down or up, so both directions of the
+ * reordering are covered. setUp clears the static isEditMode and dataChanged flags, since static
+ * fields outlive each activity and test.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Drags the photo at position by its handle, moving the finger down by rows row heights plus
+     * 10 pixels, or up when rows is negative, in four steps with the looper idled after each so
+     * the drag can react step by step. A rows of 0 moves the finger only 10 pixels down.
+     */
+    private void drag(int position, int rows) {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        View handle = cell(position, R.id.iv_swipe);
+        // The touch point is the centre of the row's drag handle in grid coordinates: row
+        // offset plus handle offset plus half the handle's size.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The extra 10 pixels carry the finger just past the target row in the drag's direction.
+        float dy = rows * row.getHeight() + (rows < 0 ? -10 : 10);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Triggers a toolbar menu item by id, as a tap on it would.
      */
     private void menu(int id) {
@@ -98,6 +123,13 @@
             names.append(new File(item.getPath()).getName().charAt(0));
         }
         return names.toString();
+    }
+
+    /** Asserts that the first count cells show the numbers 1 to count from the top. */
+    private void assertNumbered(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) cell(i, R.id.textNumber)).getText().toString());
+        }
     }
 
     @Test
@@ -115,31 +147,36 @@
     @Test
     public void draggingAPhotoChangesTheOrder() throws Exception {
         open(4);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View handle = cell(0, R.id.iv_swipe);
-        // The touch point is the centre of the first row's drag handle in grid coordinates: row
-        // offset plus handle offset plus half the handle's size.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves down one row height plus 10 pixels, in four steps with the looper idled
-        // after each, so the drag can react step by step.
-        float dy = first.getHeight() + 10;
-        for (int step = 1; step <= 4; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger moves down one row height plus 10 pixels from the first photo's handle.
+        drag(0, 1);
         // Photo 0 is expected to land after photos 1 and 2, and the numbers are then expected to
         // run 1 to 4 again from the top.
         assertEquals("1203", order());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) cell(i, R.id.textNumber)).getText().toString());
-        }
+        assertNumbered(4);
         assertTrue(MyApplication.dataChanged);
         assertEquals(0, app.minPosition);
+    }
+
+    @Test
+    public void draggingAPhotoUpChangesTheOrder() throws Exception {
+        open(4);
+        // The mirror of the drag down: the last photo is lifted one row height plus 10 pixels.
+        drag(3, -1);
+        // Photo 3 is expected to land before photos 1 and 2, and the lowest position the move
+        // touched, 1, is expected in minPosition.
+        assertEquals("0312", order());
+        assertNumbered(4);
+        assertTrue(MyApplication.dataChanged);
+        assertEquals(1, app.minPosition);
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() throws Exception {
+        open(4);
+        // Ten pixels is well short of the next row, so no photo is expected to move.
+        drag(0, 0);
+        assertEquals("0123", order());
+        assertNumbered(4);
     }
 
     @Test
